Failures that JUnit reports outside any test method are not attached to a test case in the run log. This covers errors in @BeforeClass or @AfterClass methods and classes the runner cannot set up. The listener hands them to the error reporter while no test case is open, so they land outside every test case or may be lost in the log's structure. A test case that is started but never finished also stays open when the log is stopped. Every failure should appear inside a test case, and no test case should be left open when the run ends.

The listener maps JUnit notifications onto the proxy one to one. testStarted opens a test case with the class and method names from JunitUtil. testFinished closes it with testCaseEnd. testFailure builds a TrueLogErrorReporter around the shared proxy and reports the failure. Nothing records whether a test case is open at the moment a failure comes in.

That assumption holds for ordinary test failures, because JUnit sends testStarted, then testFailure, then testFinished. It does not hold for class-level problems. When a @BeforeClass method throws, JUnit fires testFailure against the class description, and no testStarted is sent for any child test. An @AfterClass failure arrives after the last testFinished. A runner that cannot build its test class reports an initialization error between its own testStarted and testFinished instead. In the first two cases reportError runs while the proxy has no open test case. Such a failure is then either written outside all test cases or probably dropped by whatever reads the log per test case. A second gap is at the end of the run. testRunFinished calls stopTrueLog unconditionally, so a test whose testFinished never arrives leaves its case open when the log stops. That can happen, for instance, with a custom runner that aborts between the two notifications.

My plan is to track the test that is currently running, using a Description field set in testStarted and cleared in testFinished. testStarted sets it only after testCaseStart returns, so a failing start does not leave a case marked as open. testFinished keeps calling testCaseEnd unconditionally, exactly as now, and then clears the field. That keeps today's behaviour for every properly paired start and finish. testRunStarted resets the field so a listener reused for a second run starts clean.

In testFailure, if a test is running, the failure is reported exactly as today, inside that test's case. If none is running, the listener opens a test case from the failure's own description with testCaseStart, using JunitUtil for the names as testStarted already does. It reports the failure and closes the case in a finally block, so an exception from the reporter still leaves the log balanced.

I considered another approach: wrap every failure whose description differs from the running test's. With a test running, that would nest a second test case inside the open one, and there is no sign the proxy supports nesting. Failures arriving while a test is open therefore stay where they are today. Only failures with no open case get a case of their own. I also considered buffering class-level failures until the next testStarted. That would attach a @BeforeClass error to an unrelated test, and an @AfterClass error would have no later test at all.

For the end of the run, a small private helper closes the running test if there is one. It clears the field before calling testCaseEnd, so a throwing proxy cannot cause a second close. testRunFinished calls it just before stopTrueLog. The existing order still applies: the log stops before the base class hears of the finished run. The class header comment described each failure simply going through the reporter, and I extend it with both new behaviours.

Here is an example. Take a class Foo whose @BeforeClass throws. Today the calls are startTrueLog, then reportError with no open case, then stopTrueLog. With the change they are startTrueLog, then testCaseStart with Foo's class name and whatever JunitUtil.getMethodName returns for a class description, then reportError, testCaseEnd and stopTrueLog. That method-name value still has to be checked. It is probably null or empty for a description without a method, and the proxy must accept it. For an ordinary failing test Foo.bar, the sequence is unchanged: testCaseStart for Foo and bar, then reportError, then testCaseEnd.

The listener assumes notifications arrive one at a time. That is already true of the paired testCaseStart and testCaseEnd calls, so a single field is enough. Under a parallel runner the proxy's own pairing would already be confused, and this change does not try to solve that. Options and setTrueLogFileName are untouched, so a caller that sets a file path before the run behaves as before.

A test should run a class with a failing @BeforeClass and check two things: the log contains one test case holding the error, and every testCaseStart is matched by a testCaseEnd. A second test should do the same for @AfterClass. A third should feed the listener testRunStarted, testStarted and testRunFinished with no testFinished in between, and check that testCaseEnd is called once before stopTrueLog. Existing passing and failing test runs should produce the same sequence of proxy calls as now.

@@ -2,8 +2,11 @@
  * Forwards JUnit run events to a shared TrueLogProxy. A run start opens a TrueLog named from the
  * run description together with any options set here, and run finish stops it. Each test start,
  * end or ignore is passed on with the class and method names taken by JunitUtil, and each failure
- * goes through a TrueLogErrorReporter. Options must be set before the run starts, because
- * testRunStarted is where this class hands the map to startTrueLog.
+ * goes through a TrueLogErrorReporter. A failure that arrives while no test is running, such as one
+ * from a class-level setup or teardown method, is reported inside a test case of its own, and a
+ * test that is still open when the run finishes is closed before the log is stopped. Options must
+ * be set before the run starts, because testRunStarted is where this class hands the map to
+ * startTrueLog.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -19,6 +22,10 @@
 
 	private TrueLogProxy trueLogProxy;
 	private Map<String, Object> trueLogOptions;
+	/**
+	 * The test whose test case is currently open in the TrueLog, or null if no test is running.
+	 */
+	private Description runningTest;
 	
 	public SilkTestRunListener() {
 		this.trueLogProxy = TrueLogProxy.getInstance();
@@ -49,13 +56,17 @@
 	@Override
     public void testRunStarted(Description description) throws Exception {
 		super.testRunStarted(description);
+		runningTest = null;
 		String defaultTrueLogFileName = TrueLogFileNameUtil.getTrueLogFileName(description);
 		trueLogProxy.startTrueLog(defaultTrueLogFileName, trueLogOptions);
 	}
 	
 	@Override
     public void testRunFinished(Result result) throws Exception {
-        // The log is stopped before the base class is notified of the finished run.
+        // The log is stopped before the base class is notified of the finished run. A test case
+        // that was started but never finished is closed first, so the log is not stopped with a
+        // test case still open.
+        closeRunningTest();
         trueLogProxy.stopTrueLog();
         super.testRunFinished(result);
     }
@@ -63,21 +74,47 @@
 	@Override
 	public void testFailure(Failure failure) throws Exception {
 		// A new reporter is built for every failure, always around the same shared proxy.
-		new TrueLogErrorReporter(trueLogProxy).reportError(failure);
+		TrueLogErrorReporter reporter = new TrueLogErrorReporter(trueLogProxy);
+		if (runningTest != null) {
+			reporter.reportError(failure);
+			return;
+		}
+		// No test is running, so the failure comes from outside any test method, such as a
+		// @BeforeClass or @AfterClass method or a class the runner could not set up. It gets a
+		// test case of its own so that the error is not written outside every test case.
+		Description description = failure.getDescription();
+		trueLogProxy.testCaseStart(JunitUtil.getClassName(description), JunitUtil.getMethodName(description));
+		try {
+			reporter.reportError(failure);
+		} finally {
+			trueLogProxy.testCaseEnd();
+		}
 	}
 	
 	@Override
 	public void testStarted(Description description) throws Exception{
 		trueLogProxy.testCaseStart(JunitUtil.getClassName(description), JunitUtil.getMethodName(description));
+		runningTest = description;
 	}
 	
 	@Override
 	public void testFinished(Description description) throws Exception {
         trueLogProxy.testCaseEnd();
+        runningTest = null;
     }
 	
 	@Override
     public void testIgnored(Description description) throws Exception {		
 		trueLogProxy.testIgnored(JunitUtil.getClassName(description), JunitUtil.getMethodName(description));
     }
+	
+	/**
+	 * Ends the test case of a test that was started but has not finished yet, if there is one.
+	 */
+	private void closeRunningTest() {
+		if (runningTest != null) {
+			runningTest = null;
+			trueLogProxy.testCaseEnd();
+		}
+	}
 }
